The departure transport list screen builds its list in the wrong place. The layout manager, the row click handler, the adapter and the item animator are all created inside the method that turns response rows into maps, so they are made again after every successful search. Until a search succeeds, the list has no layout manager or adapter. The list should be set up once when the screen is created and then only refreshed as rows are appended or cleared. Searching, paging, the toasts and opening the detail screen should behave exactly as they do now.

The screen has one RecyclerViewFinal, RecyclerViewLayout, backed by a shared ArrayList of HashMaps, TransportStartArray. When a response carries rows, the success callback passes them to initViewList. That method turns each RespondTransport into a map and appends it to the array. In the same block it then builds a new RecycleItemClickListener, a new LinearLayoutManager, a new TransportStartListRecyclerAdapter wrapping that same array, and a new DefaultItemAnimator, and installs all four on the RecyclerView. After that, onFinish calls notifyDataSetChanged on whatever adapter the field holds, guarded by a check that the last response carried rows.

This mixes two jobs. Mapping rows depends on the data. Configuring the view does not: every successful response produces an identical layout manager, listener and adapter, because the adapter always wraps the same TransportStartArray instance. The comment above the adapter line admits as much. It says a new adapter is built on every successful page and shows all rows loaded so far, because the array is shared. Rebuilding therefore buys nothing. It does cost something, because installing a fresh LinearLayoutManager throws away the old one and its scroll position.

There is a second effect. Before the first successful search, the RecyclerView has no layout manager and no adapter at all. The failure branch for a non-"00" code calls RecyclerViewLayout.showFailUI(), and on a first search that probably runs against a list with nothing attached. The null checks around the adapter exist largely to cope with this. The guard at the top of getTransportSerachListHttp only notifies the adapter when TransportStartArray is non-empty, which implies an adapter was built. The onFinish guard skips the refresh when the last response carried no rows, so a first search that returns "[]" never touches a null adapter field.

The usual RecyclerView idiom is to attach the layout manager, adapter and animator once when the view is created. After that the backing list is mutated and the adapter notified. I want to move to that. A new private method, initRecyclerView, will hold the click listener, the layout manager, the adapter construction and the animator. initView will call it right after initSpinnerView. Since onCreate calls setContentView and ButterKnife.bind before initView, RecyclerViewLayout is bound by then, and transportStartListRecyclerAdapter is non-null for the whole life of the screen.

The click listener moves over unchanged. It indexes TransportStartArray by position when the click happens, not when the listener is created, so a single listener serves every search. It still reads the "TransportNo" and "Id" keys as strings, passes them as the "TransportNo" and "TransportId" extras, starts Transport_StartMsg_Activity and finishes this screen. The comments about position order and about closing the list screen remain true, so I keep them.

initViewList keeps its non-empty check, its row mapping, its state switch and its else toast exactly as they are. Only the view setup leaves it. I leave the guard in place even though the success branch already checks for a non-null, non-empty row list before calling it. Dropping the guard would mean re-indenting the whole loop for no behavioural gain. Its Javadoc says it reassembles the list and sets up the view, so I change that to say it reassembles the list only. I also put a short comment where the setup used to be, saying the rows just join the shared array and onFinish makes them visible.

That leaves the question of who refreshes the adapter. One option is to call notifyDataSetChanged at the end of initViewList. The other is to keep onFinish as the single refresh point. onFinish already refreshes, and the file header describes it as the place that refreshes the adapter, so I keep it there. Its guard, however, now protects nothing. The adapter always exists, so notifying after a response that carried no rows, or after a failure, just redraws the current contents of the array. I make the refresh unconditional and rewrite its comment. The comment no longer says the refresh happens only when rows arrived. It says the adapter is built once, so refreshing after every response is safe. The load-more completion check on mPage stays exactly as it is.

I considered the finer notifyItemRangeInserted for the appended rows. But RecyclerViewFinal may wrap the adapter to add its load-more footer, and I have not checked how it forwards range notifications. notifyDataSetChanged is what the file already relies on in both the clearing guard and onFinish, so I stay with it.

Take a first search that returns ten rows with a total of 25. Today, before the response, the RecyclerView has no adapter. On success, ten maps are appended, a layout manager, adapter and animator are created and installed, load-more turns on and mPage becomes 2, and onFinish notifies the new adapter. With the new lines, the adapter is already attached but empty when the screen opens. On success the ten maps are appended and load-more and mPage behave the same. onFinish's notify makes the ten rows appear. The user sees the same ten rows in the same order.

Now the user presses search again, and this time the decrypted data is "[]". Today the guard in getTransportSerachListHttp clears the array and respondTransportList, notifies the adapter from the first search and resets mPage to 1. The success branch shows the "未查询到任何数据" toast, and onFinish skips its refresh because respondTransportList is now empty. With the new lines the same clearing and toast happen, and onFinish additionally notifies the adapter, which is already empty, so nothing visible changes. If the second search returns rows instead, today a second adapter and layout manager replace the first. With the new lines the original adapter is reused and simply refreshed.

There are edge cases to keep straight. The first search with "[]" used to depend on onFinish's guard to avoid dereferencing a null adapter. That path is now safe because the adapter is built in onCreate. The non-"00" branch now calls showFailUI on a list that has an adapter attached. That is the normal setup for RecyclerViewFinal, and it probably makes the failure UI more reliable rather than less. The catch block still only prints the stack trace. A parse failure leaves the array as the clearing at the start of the search left it, and the following refresh shows no rows.

Outside this file, the only public surface involved is the activity class itself, which Activitycla refers to and the off-menu screens test opens with an Intent. Neither depends on when the adapter is created, so no caller changes. initView stays public with the same signature. The new initRecyclerView is private. No request fields, map keys, extras or toast texts change.

A test should pin down a few things. Right after the activity is opened, RecyclerViewLayout already has a layout manager and a TransportStartListRecyclerAdapter attached. After a successful response the adapter's item count equals TransportStartArray's size, and the adapter instance is the same one attached at creation. After a second search it is still that same instance, with the count reflecting only the new rows. A click on position 0 should still start the detail screen with that row's TransportNo and Id extras and finish the list screen.

@@ -84,6 +84,10 @@
     private int mPage =1;
     ReturnListTransport returnListOrder;
     HttpClientJsonList httpClientJsonList;
+    /**
+     * Built once in initRecyclerView around TransportStartArray; searches and pages only change
+     * the array and notify this adapter.
+     */
     TransportStartListRecyclerAdapter transportStartListRecyclerAdapter;
 
     @Override
@@ -116,6 +120,7 @@
 
     public void initView(){
             initSpinnerView();
+            initRecyclerView();
     }
     public void viewGetString(){
         // Copies the edit box text into the condition string; the search itself reads the edit box
@@ -232,10 +237,9 @@
                 if (mPage != 1){
                     RecyclerViewLayout.onLoadMoreComplete();
                 }
-                // The adapter is refreshed only when the last response carried rows.
-                if (respondTransportList!= null && respondTransportList.size()>0){
-                    transportStartListRecyclerAdapter.notifyDataSetChanged();
-                }
+                // The adapter is built once in initView, so it always exists and is refreshed
+                // after every response to show the rows appended by initViewList.
+                transportStartListRecyclerAdapter.notifyDataSetChanged();
 
             }
         });
@@ -243,7 +247,7 @@
     }
 
     /**
-     * 重组List 并设置View
+     * 重组List 并添加到列表数据
      */
     private void initViewList(final List<RespondTransport> respondTransports) {
 
@@ -276,33 +280,40 @@
                     TransportStartArray.add(viewPagerMap);
 
                 }
-                /**Recycler Item点击事件*/
-                RecycleItemClickListener itemClickListener = new RecycleItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        Intent intent = new Intent(context, Transport_StartMsg_Activity.class);
-                        // The position indexes TransportStartArray, so the adapter's item order
-                        // must match this list; the number and id are passed as strings.
-                        intent .putExtra("TransportNo", TransportStartArray.get(position).get("TransportNo").toString());
-                        intent .putExtra("TransportId", TransportStartArray.get(position).get("Id").toString());
-                        startActivity(intent);
-                        // This list screen is closed after opening the detail screen, so going
-                        // back from the detail screen does not return here.
-                        Transport_Start_Activity.this.finish();
-                    }
-                };
-
-                RecyclerViewLayout.setLayoutManager(new LinearLayoutManager(context));
-                // A new adapter is built on every successful page and wraps the same shared array,
-                // so it shows all rows loaded so far.
-                transportStartListRecyclerAdapter=new TransportStartListRecyclerAdapter(TransportStartArray, itemClickListener);
-                RecyclerViewLayout.setAdapter(transportStartListRecyclerAdapter);
-                RecyclerViewLayout.setItemAnimator(new DefaultItemAnimator());
-
+                // The rows only join the shared array here; the adapter built once in
+                // initRecyclerView wraps it, and onFinish refreshes it to show them.
             }else {
                 ShowToast.ShowToastMark(context,"查询数据为空,为未查询到数据!", Toast.LENGTH_SHORT);
             }
+    }
+
+    /**
+     * 初始化列表View，只在创建时执行一次
+     */
+    private void initRecyclerView() {
+        /**Recycler Item点击事件*/
+        RecycleItemClickListener itemClickListener = new RecycleItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent intent = new Intent(context, Transport_StartMsg_Activity.class);
+                // The position indexes TransportStartArray, so the adapter's item order
+                // must match this list; the number and id are passed as strings.
+                intent .putExtra("TransportNo", TransportStartArray.get(position).get("TransportNo").toString());
+                intent .putExtra("TransportId", TransportStartArray.get(position).get("Id").toString());
+                startActivity(intent);
+                // This list screen is closed after opening the detail screen, so going
+                // back from the detail screen does not return here.
+                Transport_Start_Activity.this.finish();
+            }
+        };
+
+        RecyclerViewLayout.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is built once and wraps the shared array, so every search and page only
+        // changes the array and notifies this same adapter.
+        transportStartListRecyclerAdapter=new TransportStartListRecyclerAdapter(TransportStartArray, itemClickListener);
+        RecyclerViewLayout.setAdapter(transportStartListRecyclerAdapter);
+        RecyclerViewLayout.setItemAnimator(new DefaultItemAnimator());
     }
 
 
